The user details screen fetches a user from the web service in two places with two near-identical anonymous callbacks. One is used when the id is unknown locally and binds the view. The other refreshes a user that is already shown. The binding pair is also spelled out twice, and each intent key string is typed out twice. Because of this, the two fetch paths can drift apart, for example in error handling or in how the view is bound. I want one fetch path and one binding path. Every intent keeps working with the same keys, and the screen behaves exactly as it does now.

Today onCreate resolves the shown user from the intent extras. With an id, it checks the player, then the friends model, then the timeline model. If none of them has the id, it calls playAroundWebService.getUser with an anonymous PlayAroundWebServiceCallbackDefault. That callback's onSuccess stores the user in the outer field through UserDetailsActivity.this.user and then calls bindDelegate and bindDataSource. Separately, when a user is found locally or decoded from JSON, onCreate calls bindDelegate and bindDataSource itself and then loadFullUser. loadFullUser skips a Player and otherwise calls getUser again with a second anonymous callback, whose onSuccess hands the result to showUser. showUser replaces the field and calls detailsView.refresh.

So there are two web calls to the same method with the same callback type. Both have an empty onError. They differ only in what happens after a user arrives: the first binds the view, the second refreshes a view that is already bound. The binding pair appears in two spots, and the three intent keys "UserDetailsActivityBundleKeyUserId", "UserDetailsActivityBundleKeyUser" and "UserDetailsActivityBundleKeySourceName" each appear twice, once in containsKey and once in the getter. A typo in one of the two copies of a key would silently make an extra unreadable. Any later change to fetch handling, such as reacting to onError, would also have to be made twice, and the anonymous callback in onCreate shadows the field with a parameter named user, which is easy to misread.

The actual difference between the two callbacks is whether the view is already bound. I want to record that fact once and let a single "a user arrived" routine decide. I plan a private boolean, viewBound, set by a new bindView method that calls bindDelegate and bindDataSource. showUser then stores the user and either refreshes, when viewBound is true, or binds, when it is false. With that in place, both fetches reduce to one private fetchUser(long userId) that calls getUser with a single callback whose onSuccess calls showUser and whose onError stays empty, as both do today.

I considered keeping two callbacks and only extracting the shared skeleton, passing in a flag saying whether to bind or refresh. That moves the decision to the call site, where the caller must know the binding state anyway. The state belongs to the activity, not to the caller, so a field is the more honest place for it. I also considered pulling the player, friends and timeline chain into a lookup method that returns null for "not found". That would alter one corner case: if friendsModel.has reported true but getUser returned null, the current code leaves user null and shows nothing, while a null-returning lookup would fall through to the remote fetch. The chain is short and readable, so I leave it inline and only replace its final else with a call to fetchUser.

bindDataSource and bindDelegate are package-private and final. Code in the same package, such as a test, may call them, so I keep both and have bindView call them in the same order as today: delegate first, then data source. viewBound is private and only bindView writes it. The existing comment on the remote path says the view stays unbound until success; it remains true and now also says that showUser does the binding. The comment that binding waits until user is set, so the view never reads a null user through getShownUser, moves into showUser, because that is now where the wait is enforced. The comment in loadFullUser about the view already being bound stays, but it now explains why showUser will only refresh.

For the intent keys I introduce three private static final String constants holding exactly the current literal values. The activity is started from at least two other screens, which build their intents themselves, probably with the same literal strings. Since the values do not change, those intents keep working. I keep the constants private so this stays purely internal and does not widen the class's surface. Exposing them for callers would be a separate decision.

Take an intent with an id that is neither the player's, nor a friend's, nor on the timeline, say 42. Today onCreate calls getUser(42, firstCallback), user stays null, the final null check skips binding, and tracking of "Profile" happens. When the response arrives, the field is set and the delegate and data source are bound, with no refresh. With the new code, onCreate calls fetchUser(42) at the same point, so the source-name tracking still happens after the request is issued. user stays null, binding is skipped, and on success showUser sees viewBound false and calls bindView, again with no refresh. The sequence of calls on detailsView is the same.

Now take an id of a known friend, say 7. Today user is set from friendsModel, onCreate binds delegate then data source, and loadFullUser issues getUser(7, secondCallback), whose success refreshes. With the new code, onCreate calls bindView, which binds in the same order and sets viewBound to true. loadFullUser skips no Player here and calls fetchUser(7). On success, showUser sees viewBound true and calls detailsView.refresh. Again the same observable calls.

The player's own id still returns early from loadFullUser because the instanceof Player check stays ahead of fetchUser, so nothing is refetched. A JSON-encoded user follows the friend path: it is bound immediately and then refreshed after the fetch. An error from the service still does nothing in either path, so a remote-only user still leaves the view unbound, and a local user still shows its local data. loadFullUser passes user.getId() into fetchUser's long parameter. That matches how the id already went into getUser, so the type works whether getId returns a primitive or a boxed long.

Other paths should not interfere. The like flow and the bus subscription refresh the view directly, and neither they nor the photos accessor touch viewBound, so they behave as before. viewBound can only go from false to true, and only inside bindView. After the first binding, any later arrival through showUser, including the full-user refresh, only refreshes. This matches the current rule that the refetch path never rebinds.

A test should pin down the three shapes. For an id that is only remote, the view gets its delegate and data source exactly once after a successful response and is not refreshed by it. For a local non-player user, binding happens during onCreate and a successful response leads to exactly one refresh and no second binding. For the player, no web request is issued at all. An error response in the remote case should leave the data source unset. Intents built with the literal key strings, the way the other screens build them, should still resolve the user and the source name, and getBackTitle should still return the passed source name.

The result is one place that talks to the web service for this screen, one place that decides between binding and refreshing, and one spelling of each key. Nothing a caller or the view can observe changes.

@@ -52,6 +52,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(UserDetailsActivity.class);
 
+    private static final String BUNDLE_KEY_USER_ID = "UserDetailsActivityBundleKeyUserId";
+    private static final String BUNDLE_KEY_USER = "UserDetailsActivityBundleKeyUser";
+    private static final String BUNDLE_KEY_SOURCE_NAME = "UserDetailsActivityBundleKeySourceName";
+
     @Inject
     Bus bus;
 
@@ -76,6 +80,9 @@
     //region Logic Properties
 
     User user;
+
+    // Set once the view has this activity as its delegate and data source.
+    private boolean viewBound;
 
     //endregion
 
@@ -112,9 +119,9 @@
         //region Get User
         Bundle arguments = getIntent().getExtras();
         if (arguments != null) {
-            if (arguments.containsKey("UserDetailsActivityBundleKeyUserId")) {
-
-                final long userId = arguments.getLong("UserDetailsActivityBundleKeyUserId");
+            if (arguments.containsKey(BUNDLE_KEY_USER_ID)) {
+
+                final long userId = arguments.getLong(BUNDLE_KEY_USER_ID);
 
                 // Checked first so the player's own profile uses the Player object, which
                 // loadFullUser skips.
@@ -125,41 +132,25 @@
                 } else if (timelineModel.hasUser(userId)) {
                     user = timelineModel.getUser(userId);
                 } else {
-                    // Remote path: the view stays unbound until success. On error, user stays null
-                    // and the view is never bound to this activity.
-                    playAroundWebService.getUser(userId, new PlayAroundWebServiceCallbackDefault<User>() {
-                        @Override
-                        public void onSuccess(User user) {
-
-                            UserDetailsActivity.this.user = user;
-
-                            // Binding waits until user is set, so the view never reads a null user
-                            // through getShownUser.
-                            bindDelegate();
-                            bindDataSource();
-                        }
-
-                        @Override
-                        public void onError(PlayAroundWebServiceError error) {
-                        }
-
-                    });
+                    // Remote path: the view stays unbound until success, when showUser binds it.
+                    // On error, user stays null and the view is never bound to this activity.
+                    fetchUser(userId);
                 }
 
-            } else if (arguments.containsKey("UserDetailsActivityBundleKeyUser")) {
+            } else if (arguments.containsKey(BUNDLE_KEY_USER)) {
 
                 // A fresh Gson instance is created here to decode the passed user.
                 final Gson gson = new Gson();
 
-                user = gson.fromJson(arguments.getString("UserDetailsActivityBundleKeyUser"), User.class);
+                user = gson.fromJson(arguments.getString(BUNDLE_KEY_USER), User.class);
 
             }
 
             // Optional. Without it, getBackTitle returns null and no source-specific event is
             // tracked.
-            if (arguments.containsKey("UserDetailsActivityBundleKeySourceName")) {
-
-                sourceName = arguments.getString("UserDetailsActivityBundleKeySourceName");
+            if (arguments.containsKey(BUNDLE_KEY_SOURCE_NAME)) {
+
+                sourceName = arguments.getString(BUNDLE_KEY_SOURCE_NAME);
                 tracker.trackEvent(sourceName + ":Profile");
             }
 
@@ -168,8 +159,7 @@
         // fetch already returns the full user, so loadFullUser is not needed there.
         if (user != null) {
 
-            bindDelegate();
-            bindDataSource();
+            bindView();
 
             loadFullUser();
         }
@@ -203,12 +193,16 @@
             return;
         }
 
-        playAroundWebService.getUser(user.getId(), new PlayAroundWebServiceCallbackDefault<User>() {
+        // The view is already bound, so showUser only replaces the user and refreshes.
+        fetchUser(user.getId());
+    }
+
+    private void fetchUser(long userId) {
+
+        playAroundWebService.getUser(userId, new PlayAroundWebServiceCallbackDefault<User>() {
 
             @Override
             public void onSuccess(User loadedUser) {
-
-                // The view is already bound, so replacing the user and refreshing is enough.
                 showUser(loadedUser);
             }
 
@@ -226,7 +220,14 @@
 
     private void showUser(User user) {
         this.user = user;
-        detailsView.refresh();
+
+        // The first user shown binds the view. Binding waits until user is set, so the view never
+        // reads a null user through getShownUser. Later users only need a refresh.
+        if (viewBound) {
+            detailsView.refresh();
+        } else {
+            bindView();
+        }
     }
 
     //endregion
@@ -240,6 +241,12 @@
 
     final void bindDelegate() {
         detailsView.setDelegate(this);
+    }
+
+    private void bindView() {
+        bindDelegate();
+        bindDataSource();
+        viewBound = true;
     }
 
     //endregion
